The daily-living users response is a flat list, so code that knows only a user id must walk the entries and reach into each nested identity object itself. Let the response give the entry for a user id, or null when nobody matches.

LivingAnchorUsersBean hands out its entries only as a List<DataBean>, and the id that identifies a person sits one level further down, in the userInfo of each entry. Anyone holding an id therefore has to loop over the list, go through userInfo and compare strings. That need is real in the program: ScienceLivingActivity looks up DataBean objects by userId in a map of its own, probably filled from this same response. The knowledge of where the id lives belongs with the bean.

I split the work in two. DataBean answers whether it belongs to a given id through hasUserId, and the outer bean walks its list in findUser. I considered keeping a map keyed by id next to data, but setData stores the caller's list as it is, so an entry added to that list later would be missing from such a map. A scan on each call always reflects the current list, and a list of people in one live session is probably short. I avoid a get prefix on the new method because bean tools treat getters as properties, and a lookup with an argument is not one.

Take a list with entries for "a1" and "b2". Today a caller with "b2" gets only the whole list from getData and must search it; with the change findUser("b2") returns the second entry itself, so setting talk on it is seen through the list too. findUser("c3") returns null. A response whose data is null also gives null, as does a null id, even if some entry has no id. An entry whose userInfo is null is passed over. If an id occurs twice, the first entry wins. A null element inside the list still throws, which I leave alone.

Tests should pin down the hit on a later entry, the miss, the null list and the entry without userInfo. One side effect needs checking: new public methods alter the default serialVersionUID where a class declares none, so I want to confirm that no serialized instance is kept across app versions. Use within one running version is unaffected.

@@ -30,6 +30,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose userInfo carries the given userId, or null if there is none.
+     * Scans the list on every call, so later changes to the list are taken into account.
+     */
+    public DataBean findUser(String userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean user : data) {
+            if (user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private int userRole;
         private UserInfoBean userInfo;
@@ -58,6 +74,10 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        public boolean hasUserId(String userId) {
+            return userId != null && userInfo != null && userId.equals(userInfo.getUserId());
         }
 
         public Integer getAudioStatus() {
